The action icons in the omnibox row can act on outdated data. The row reuses its prepared list of actions between passes. It does not notice when the omnibox, the attached items, the speech handler, the click callback or the speech recognition state is replaced while the query text and the few other checked values stay the same. Send can then go out with an earlier set of items, and Stop can call an earlier callback. Each action must always work with the objects from the current pass. Which actions appear, and their order, must stay as they are.

The action list is the one cached object in this row that holds on to a lot of its surroundings. The code reads a cached value through r0, rebuilds it when actionsChanged is true or when nothing is stored yet, and stores the result with U0. The class comment states the rule this is meant to follow: cached objects are rebuilt when their inputs change. The action list breaks that rule, because actionsChanged covers only part of what the list is built from.

Six values are checked today: isWorking, speechResult, showMic, queryText, isIncognito and secondaryFlag. They are exactly the values that decide which actions appear. They are not the values the actions use once tapped. StopAction is given omnibox.onStopAssistant, the two SendActions capture speech with omnibox or omnibox with items, ClearAction captures omnibox, SpeechAction captures speechHandler with speech, and VoiceBars captures omnibox with clickCallback. None of those five objects is checked, and the comment above the expression admits it for four of them.

Take a thread that is not Working, blank speech, the query "abc" and secondaryFlag false. The first pass builds one SendAction over omnibox and a list I will call A. Now the caller passes a different list B and nothing else changes. The query is still "abc" and all six checks report no change, so the cached list survives and Send still carries A. If B is what the user has just attached, it is silently left out. With items among the checks, the second pass rebuilds the list and Send carries B.

Stop has the same flaw by a different route. While the thread is Working, isWorking is true on both passes. If the omnibox is replaced by one with another onStopAssistant, the cached StopAction keeps the earlier callback for as long as the other checked values hold still. Checking omnibox closes that gap, and it covers ClearAction and the omnibox half of the Send and VoiceBars pairs as well.

The direct cure is to add omnibox, speech, items, clickCallback and speechHandler to the expression. I keep the six present checks rather than assume that omnibox makes them redundant. The query text comes from a method call on the query state, so it can probably change while the omnibox object stays the same. Dropping that check on a guess could freeze the row in a new way. An extra comparison costs next to nothing beside that risk.

Adding checks alone would fix today's symptom but leave the trap in place. The list is built in the middle of a long invoke, where every local and field is within reach, so the next action added there could capture something new without anyone noticing that it also needs a check. I therefore want the construction in a private static method. It cannot touch the instance fields or the locals of invoke, so whatever it uses has to arrive as a parameter. Comparing the parameter list with the checks then becomes a quick review, and the method's comment can say so.

I considered caching each action separately, with only its own captures as keys. That would avoid rebuilding a StopAction because items changed, for example. It would also put several cached reads inside conditional branches, and elsewhere this body opens and closes such branches with paired calls. That is a lot of extra structure to save at most two small objects. Dropping the cache altogether is simple too, but it would hand new actions to the icons on every pass even when nothing has moved, so I keep a single cached list.

For the new checks I use h, the same call that already guards speechResult and queryText. It probably compares by equality, which suits the list: if a caller passes a new but equal list, the earlier one holds the same contents and keeping it does no harm. The checks stay joined with the single bar and not the short-circuiting form. Each call probably also records its value for the next pass, so every one of them has to run every time, whatever the earlier ones returned.

The decision order moves over unchanged. A Working thread gives only Stop, then speech text gives Send, then a non-empty query gives Send or Clear, and otherwise the mic and voice bars appear according to their own flags. Inside the new method the Working test uses isWorking, which is computed from that same comparison just above the checks. The query test uses queryText, which is the text already read from the query for the check. Speech is tested through speech.result, and I expect that to be the same value as speechResult, since both describe the current speech state.

The cost is that the list is rebuilt more often. If a caller creates clickCallback or speechHandler afresh on every pass, and they do not compare equal, the cache stops helping and a short list is built each time. That is acceptable, since correctness comes first and the list holds two actions at the very most. Whether callers keep those objects stable still has to be checked, but it affects only the amount of work and not the behaviour. The signatures of both constructors and of invoke stay as they are.

Some comments have to follow. The one above the checks currently describes the flaw as if it were intended, so it must now explain why the captured objects are included. The constructor comment for variant 1 should mention that items and the two handlers end up inside the actions, and the class comment can point to the static method as the place where the list's inputs are spelled out.

A test should run two passes that differ in one captured object only and then trigger the action. For Send with the query "abc", replace items and expect the second list to be sent. For Stop, replace the omnibox while the thread stays Working and expect the new callback to run. The mic and voice bars deserve the same treatment with speechHandler and clickCallback. One more case should change nothing between passes and expect the very same list instance, so that the cache is shown to be still in use.

@@ -5,7 +5,8 @@
  * action icons. Both constructors store their arguments in the same shared Object and boolean
  * fields, and invoke casts them back to the types its variant expects, so a field's meaning
  * depends on variant. Objects built during composition are read through r0, rebuilt only when
- * their inputs change, and stored back with U0.
+ * their inputs change, and stored back with U0. The omnibox's action list is built by a static
+ * method, whose parameters spell out the inputs to check before that list is reused.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
    /**
     * Variant 1: primaryFlag chooses between the site icon and a fixed 12.0F element. secondaryFlag
-    * is clear mode, which turns a non-empty query's Send action into Clear.
+    * is clear mode, which turns a non-empty query's Send action into Clear. items, clickCallback
+    * and speechHandler end up inside the row's actions, so replacing one rebuilds the action list.
     */
    public AccountSettingsContent(
          boolean showIcon,
@@ -117,6 +119,50 @@
       this.secondaryExtra = items;
       this.tertiaryExtra = clickCallback;
       this.quaternaryExtra = speechHandler;
+   }
+
+   /**
+    * Builds the omnibox row's actions for variant 1. It is static so that it can use only what it
+    * is handed: invoke checks every parameter before reusing a cached list, so a parameter added
+    * here needs a check there too.
+    */
+   private static ImmutableList newOmniboxActions(
+         AssistantOmniboxView omnibox,
+         SpeechRecognitionState speech,
+         String queryText,
+         boolean isWorking,
+         boolean showMic,
+         boolean isIncognito,
+         boolean clearMode,
+         List items,
+         ClickCallback clickCallback,
+         SpeechInputHandler speechHandler
+      ) {
+      na8 actionList = ActionsSurface.newActionList();
+      // Actions follow a priority order. A Working thread gives only Stop; otherwise speech text
+      // gives Send; otherwise a non-empty query gives Send, or Clear in clear mode. Failing all
+      // three, the mic and voice bars may both, one or neither appear.
+      if(isWorking) {
+         actionList.add(new StopAction(omnibox.onStopAssistant));
+      } else if(speech.result.hasText()) {
+         actionList.add(new SendAction(new CapturedPairLambda(speech, omnibox, (byte)15), true));
+      } else if(queryText.length() > 0) {
+         if(!clearMode) {
+            actionList.add(new SendAction(new CapturedPairLambda(omnibox, items, (byte)16)));
+         } else {
+            actionList.add(new ClearAction(new TaggedCallable(omnibox, (byte)6)));
+         }
+      } else {
+         if(showMic) {
+            actionList.add(new SpeechAction(new SpeechLambda(speechHandler, speech, (byte)0)));
+         }
+
+         if(isIncognito) {
+            actionList.add(new VoiceBars(new CapturedPairLambda(omnibox, clickCallback, (byte)17)));
+         }
+      }
+
+      return ExtensionsKt.toImmutableList(ActionsSurface.buildActionList(actionList));
    }
 
    @Override
@@ -412,41 +458,13 @@
             ThreadStatusType working = ThreadStatusType.Working;
             boolean isWorking = statusType == working;
             String queryText = query.text();
-            // These six values are the cache keys for the action list. omnibox, items,
-            // speechHandler and clickCallback are captured by the actions but are not keys, so
-            // changing only them keeps the earlier list.
-            boolean actionsChanged = composerImpl.i(isWorking) | composerImpl.h(speechResult) | composerImpl.i(showMic) | composerImpl.h(queryText) | composerImpl.i(isIncognito) | composerImpl.i(secondaryFlag);
+            // The first six keys decide which actions appear. The other five are captured by the
+            // actions, so replacing any of them must rebuild the list as well.
+            boolean actionsChanged = composerImpl.i(isWorking) | composerImpl.h(speechResult) | composerImpl.i(showMic) | composerImpl.h(queryText) | composerImpl.i(isIncognito) | composerImpl.i(secondaryFlag)
+               | composerImpl.h(omnibox) | composerImpl.h(speech) | composerImpl.h(items) | composerImpl.h(clickCallback) | composerImpl.h(speechHandler);
             Object actions = composerImpl.r0();
             if(actionsChanged || actions == empty) {
-               na8 actionList = ActionsSurface.newActionList();
-               // Actions follow a priority order. A Working thread gives only Stop; otherwise
-               // speech text gives Send; otherwise a non-empty query gives Send, or Clear in clear
-               // mode. Failing all three, the mic and voice bars may both, one or neither appear.
-               // For example, status not Working, blank speech, query "abc" and secondaryFlag
-               // false give one SendAction capturing omnibox and items.
-               if(threadStatus.type == working) {
-                  actionList.add(new StopAction(omnibox.onStopAssistant));
-               } else if(speechResult.hasText()) {
-                  actionList.add(new SendAction(new CapturedPairLambda(speech, omnibox, (byte)15), true));
-               } else if(query.text().length() > 0) {
-                  if(!secondaryFlag) {
-                     actionList.add(new SendAction(new CapturedPairLambda(omnibox, items, (byte)16)));
-                  } else {
-                     actionList.add(new ClearAction(new TaggedCallable(omnibox, (byte)6)));
-                  }
-               } else {
-                  if(showMic) {
-                     actionList.add(new SpeechAction(new SpeechLambda(speechHandler, speech, (byte)0)));
-                  }
-
-                  if(isIncognito) {
-                     actionList.add(new VoiceBars(new CapturedPairLambda(omnibox, clickCallback, (byte)17)));
-                  }
-               }
-
-               // The built list is wrapped by ExtensionsKt.toImmutableList before it is cached, and is read back below as
-               // an i37.
-               actions = ExtensionsKt.toImmutableList(ActionsSurface.buildActionList(actionList));
+               actions = newOmniboxActions(omnibox, speech, queryText, isWorking, showMic, isIncognito, secondaryFlag, items, clickCallback, speechHandler);
                composerImpl.U0(actions);
             }
 
